In the password list, a long press on the add row, or on an entry with no stored password, puts the title on the clipboard as if it were a password and logs a copy. Such a long press should do nothing at all, because users may paste a title where a password belongs.

The onItemLongClick callback receives isSpecial but never reads it, so the add row goes through the same copy path as a real entry. It logs PasswordEvent.CopyAccPW first and only then works out what to copy. When item.password is blank after trimming, clipText2 falls back to item.title, and that value goes to the clipboard as the text. The user asked for a password and gets a title, while the log counts a password copy that never took place.

Take an entry with title "Mail", username "ann" and an empty password. Today the clip label is "ann", the clip text is "Mail", and the event is logged. With the change the callback returns at once, so the previous clipboard content survives and nothing is logged. An entry whose stored value is "ab cd" still reaches ChCrypto.aesDecrypt as "abcd", with the same label and the same log call as before.

I put one check at the top of the callback, ahead of the logging, and it covers both cases. Testing isSpecial alone would fix the add row but leave the title fallback for real entries. Testing only the password would probably cover the add row too, but that relies on its item having a blank password, so I check both conditions explicitly. Once blank passwords are excluded, the fallback to item.title can never apply, and clipText2 becomes just the decryption. The label keeps its own fallback to the title, since a blank username says nothing about whether a password exists.

A password made only of whitespace counts as missing, which matches the present trim().isNotEmpty() test. The comment above passwordAdapter says that both callbacks log before acting, so it has to be corrected for the long press. A test should pin down that a long press on the add row, on an empty password and on a whitespace-only password leaves both clipboard and log untouched, and that an entry with a password is still decrypted and copied.

@@ -80,8 +80,8 @@
         }
     }
     /**
-     * isSpecial separates the add row from real entries. Both callbacks log the event with the
-     * item's type before acting.
+     * isSpecial separates the add row from real entries. A tap is always logged with the item's
+     * type before acting, a long press only when the item holds a password to copy.
      */
     private val passwordAdapter: PasswordListAdapter =
         PasswordListAdapter(onItemClick = { item, isSpecial ->
@@ -103,21 +103,18 @@
                 PasswordFormActivity.start(this, selectedPassword!!)
             }
         }, onItemLongClick = { item, isSpecial ->
+            // The add row and entries without a stored password have nothing to copy, so the
+            // clipboard keeps its content and no copy is logged.
+            if (isSpecial || item.password.isBlank()) return@PasswordListAdapter
             AnalyticsLogger.logPasswordEvent(
                 this, PasswordEvent.CopyAccPW,
                 "PasswordList", item.typePassword.name
             )
             val clipText =
                 if (item.username.trim().isNotEmpty()) item.username else item.title
-            val clipText2 =
-                if (item.password.trim().isNotEmpty()) {
-                    // Spaces are stripped before decrypting. The clip label is the username, or
-                    // the title when the username is blank, and the text is the plain password, or
-                    // the title when no password is stored.
-                    ChCrypto.aesDecrypt(item.password.replace(" ", ""))
-                } else {
-                    item.title
-                }
+            // Spaces are stripped before decrypting. The clip label is the username, or the title
+            // when the username is blank, and the text is the plain password.
+            val clipText2 = ChCrypto.aesDecrypt(item.password.replace(" ", ""))
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
                     clipText,
